The day graph can only draw each day's raw distance, so a run of busy and quiet days looks like a jagged saw and the overall trend is hard to read. I would like the day graph to offer an optional smoothing window: each point is drawn as the average of that day and the days before it, and the scale fits the smoothed curve. Days that have no point today should still have none. Existing uses of the two-argument constructor, and the average-travel figure, must behave exactly as now.

Today getRenderParams fills the shared params object with three numbers per view: the day's own value, and the values of the previous and the next day. The own value comes straight from the DayData, with the use-zero flag forcing 0. The neighbour values come from getPrevValue and getNextValue, which find the neighbour by identity in daylist and then apply one rule. A null distance becomes 0 only when zeroData has flagged the day, and otherwise stays null. MAX_VALUE is the largest raw distance in daylist, computed once by calculateMaxValue and cached in max_value. Nothing in this path can draw anything other than the raw daily distance, which is why a trend view is missing.

The renderer only needs value, prev_value, next_value and MAX_VALUE. So the least invasive way to get a smoothed curve is to change what this class puts into those fields, and leave the view classes alone. If the three values of every view come from one smoothed series, consecutive views still join up, because view i's next_value and view i+1's value are both the smoothed value at index i+1. The same holds for prev_value. The drawing code probably joins segments through these neighbour values, so this keeps the curve continuous without touching it.

I hold the window size in a new int, smoothingDays, with 1 meaning raw values. The two-argument constructor delegates with 1, so MyActivityDiary's new MyDayViewGraph(offset, today) and the test's new MyDayViewGraph(-30, today) keep their present behaviour. A three-argument constructor takes the window. A setter lets the window change later, and a getter lets a screen label it. A window below 1 has no meaning, so the setter throws a RuntimeException with the bad value in the text. That matches the way this file already throws on bad render input. The setter also sets max_value back to null, because the cached maximum depends on the window. Views that were already drawn are not redrawn by this. The caller probably has to invalidate them itself.

The smoothing has to agree with the neighbour rule, or the smoothed curve would treat gaps differently from the raw one. So I pull that rule out of getPrevValue and getNextValue into one method, getNeighbourValue, that takes a DayData. Both old methods then reduce to a null check on their argument and a call on getPrev or getNext. Their results are unchanged. A missing neighbour was null and still is, because getNeighbourValue(null) gives null. A flagged gap still gives 0 and a distance still gives its float value. This also removes the two nearly identical copies of the rule.

getSmoothedValue(int index) is a trailing average over the smoothingDays positions ending at index, clipped at the start of daylist. A position outside daylist gives null. That makes getSmoothedValue(index-1) at the first view and getSmoothedValue(index+1) at the last view null, just as getPrev and getNext give null there. Inside the window, days whose value is null are left out of both the sum and the divisor. Zeroed gaps count as 0, so real rest days pull the average down. I considered treating null days as 0 too. But leading days before the first data, and preamble days before it, would then drag the first smoothed points toward zero. That shows a ramp that never happened.

One more rule matters. A day whose own value is null stays null even if earlier days in the window have data. The last view is never flagged by zeroData, because it breaks before flagging the islast view. Without this rule that empty last day would get an average and a point that the raw graph does not draw. With it, the smoothed curve has points exactly where the daily curve has them. This also guarantees the divisor is at least 1 whenever a sum is taken.

Preamble days help here. addPreambleViews inserts their DayData at the front of daylist, so the first real days get a full window of history when the preamble has data. When the preamble is empty, those days are null, because zeroData only flags days after the first data. They simply drop out of the average.

In getRenderParams I look up the index only when smoothingDays is above 1. The raw path then does no extra scan over daylist and stays exactly as it is: the use-zero flag first for the own value, then getPrevValue and getNextValue. A DayData that is not found by identity gives index -1. In that case the raw path is used, since smoothing needs a position in daylist. The existing quirk that prev_value and next_value are left untouched when the day is null is kept in both branches.

calculateMaxValue takes its maximum over the smoothed series when smoothing is on, and over raw distances otherwise. Averages never exceed the largest raw value. So scaling the smoothed curve against the raw maximum would leave it flattened in the lower part of the graph. The loop still starts at 0f, so a series that is all null still gives 0. The cache comment in getRenderParams says the value is computed once. That becomes false when the setter resets it, so I reword it.

calculateAverageTravel deliberately stays on raw distances. It reports a travel figure, not something drawn, and the test asserts travel / 4 for a default graph. I add a short comment there saying that smoothing does not touch it, so nobody later routes it through the smoothed series.

Here is an example with a window of 3. Suppose daylist holds distances 4, null flagged by zeroData, 8, and a trailing null that is not flagged. Under the present lines, the view at index 2 gets value 8, prev_value 0 and next_value null, and MAX_VALUE is 8. Under the new lines it gets value (4+0+8)/3 = 4. Its prev_value is the smoothed index 1, which is (4+0)/2 = 2, and its next_value is null because the last day's own value is null. The smoothed series is 4, 2, 4, null, so MAX_VALUE becomes 4.

A second example shows the leading nulls. Take values null, 6, 0, 3 with a window of 3. Index 1 gives 6, because the unflagged leading null is left out rather than averaged in as 0, and index 3 gives (6+0+3)/3 = 3. With a window of 1, every smoothed value equals the neighbour-rule value of the day itself. That is why the raw path and a window of 1 cannot drift apart.

Cost is modest. Each smoothed render does one identity scan plus three windows of at most smoothingDays steps. The smoothed maximum is computed once per cache reset at about daylist size times the window. For a month-long list that is negligible next to the view drawing.

A test should pin down several things. The two-argument constructor gives the same params as before. A window of 3 gives the values worked out above. Leading nulls and the unflagged last day stay null. MAX_VALUE follows the smoothed series. The setter rejects 0 and clears the cached maximum so the next render recomputes it. calculateAverageTravel returns the same number whatever the window.

@@ -4,7 +4,9 @@
  * dropping leading empty days. buildViews then makes one view per entry and runs preamble;
  * addPreambleViews prepends to both the view list and daylist, keeping them aligned. buildViews
  * then selects the last view and marks inner gaps as zero. getRenderParams finds neighbours in
- * daylist by identity and caches the largest distance.
+ * daylist by identity and caches the largest distance. An optional smoothing window, set by the
+ * constructor or the setter, replaces each rendered value and both neighbours with a trailing
+ * average over that many days, and the cached maximum is then taken over those averages.
  */
 package fi.caltetra.diary.graph;
 
@@ -24,9 +26,38 @@
 	private int offset = 0;
 	private Day today = null;
 
+	// Number of days averaged into each rendered value, 1 meaning raw daily values
+	private int smoothingDays = 1;
+
 	public MyDayViewGraph(int offset,Day today) {
+		this(offset, today, 1);
+	}
+
+	/**
+	 * Creates a graph whose rendered values are trailing averages over smoothingDays days, the
+	 * day itself included. A value of 1 renders the raw daily distances, as the two-argument
+	 * constructor does.
+	 */
+	public MyDayViewGraph(int offset,Day today,int smoothingDays) {
 		this.offset = offset;
 		this.today = today;
+		setSmoothingDays(smoothingDays);
+	}
+
+	public int getSmoothingDays() {
+		return smoothingDays;
+	}
+
+	/**
+	 * Changes the smoothing window. The cached maximum depends on the window, so it is dropped and
+	 * the next getRenderParams computes it again. Views already drawn are not redrawn here.
+	 */
+	public void setSmoothingDays(int smoothingDays) {
+		if (smoothingDays < 1) {
+			throw new RuntimeException("smoothingDays must be at least 1, was "+smoothingDays);
+		}
+		this.smoothingDays = smoothingDays;
+		max_value = null;
 	}
 	
 	@Override
@@ -61,49 +92,66 @@
 	}
 
 	/**
-	 * A missing neighbour gives null. A neighbour with null distance gives 0 only when zeroData
-	 * has set its use-zero flag, otherwise null, so gaps between data days become 0 while days
-	 * before the first data stay null.
+	 * The value a day gives as a neighbour or inside a smoothing window. A null day gives null. A
+	 * null distance gives 0 only when zeroData has set the use-zero flag, otherwise null, so gaps
+	 * between data days become 0 while days before the first data stay null.
+	 */
+	Float getNeighbourValue(DayData dd) {
+		if (dd == null) { return null; }
+		if (dd.getDistance() == null) {
+			if (dd.isUseZeroInsteadOfNull()) {
+				return 0f;
+			}
+			return null;
+		}
+		return dd.getDistance().floatValue();
+	}
+
+	/**
+	 * A missing neighbour gives null, otherwise the previous day's value by getNeighbourValue.
 	 */
 	Float getPrevValue(DayData wd) {
-		Float f = null;
-		if (wd != null) {
-			DayData wdprev = getPrev(wd);
-			if (wdprev != null) {
-				if (wdprev.getDistance() == null) {
-					if (wdprev.isUseZeroInsteadOfNull()) {
-						f = 0f;
-					} else {
-						f = null;
-					}
-				} else {
-					f = wdprev.getDistance().floatValue();
-				}
-			}
-		}
-		return f;
+		if (wd == null) { return null; }
+		return getNeighbourValue(getPrev(wd));
 	}
 	
 	/**
 	 * Same rule as getPrevValue, applied to the following day.
 	 */
 	Float getNextValue(DayData wd) {
-		Float f = null; 
-		if (wd != null) {
-			DayData next = getNext(wd);
-			if (next != null) {
-				if (next.getDistance() == null) {
-					if (next.isUseZeroInsteadOfNull()) {
-						f = 0f;
-					} else {
-						f = null;
-					}
-				} else {
-					f = next.getDistance().floatValue();
-				}
-			}
-		}
-		return f;
+		if (wd == null) { return null; }
+		return getNeighbourValue(getNext(wd));
+	}
+
+	// Value of the day at index by getNeighbourValue; null outside daylist
+	private Float getValueAt(int index) {
+		if (index < 0 || index >= daylist.size()) { return null; }
+		return getNeighbourValue(daylist.get(index));
+	}
+
+	/**
+	 * Trailing average over the smoothingDays days ending at index, clipped at the start of
+	 * daylist. A day whose own value is null stays null, so the smoothed curve has points only
+	 * where the daily curve has them. Days in the window with a null value are left out of the
+	 * average, while zeroed gaps count as 0. For example, with a window of 3 and values null, 6,
+	 * 0, 3 the last index gives (6+0+3)/3 = 3 and the second gives 6, the leading null left out.
+	 */
+	Float getSmoothedValue(int index) {
+		Float own = getValueAt(index);
+		if (own == null) { return null; }
+
+		float sum = 0f;
+		int n = 0;
+		int first = Math.max(0, index - smoothingDays + 1);
+		for (int i=first;i<=index;i++) {
+			Float v = getValueAt(i);
+			if (v != null) {
+				sum += v;
+				n++;
+			}
+		}
+		// n is at least 1, since the day's own value is not null
+		return sum / n;
 	}
 	
 	@Override
@@ -126,20 +174,32 @@
 		
 		if (dd != null) {
 
+			// With smoothing, the day's position in daylist drives all three values; a day not
+			// found there falls back to the raw values.
+			int index = (smoothingDays > 1) ? getIndex(dd) : -1;
+
 			// The use-zero flag wins over the stored distance; zeroData sets it only on days whose
 			// distance is null.
-			if (dd.isUseZeroInsteadOfNull()) {
+			if (index >= 0) {
+				params.value = getSmoothedValue(index);
+			} else if (dd.isUseZeroInsteadOfNull()) {
 				params.value = 0f;
 			} else {
 				params.value = dd.getDistance();
 			}
 			
 			if (day != null) {
-				params.prev_value = getPrevValue(dd);
-				params.next_value = getNextValue(dd);
-			}
-			
-			// Computed once from daylist, preamble days included, and then cached.
+				if (index >= 0) {
+					params.prev_value = getSmoothedValue(index-1);
+					params.next_value = getSmoothedValue(index+1);
+				} else {
+					params.prev_value = getPrevValue(dd);
+					params.next_value = getNextValue(dd);
+				}
+			}
+			
+			// Computed from daylist, preamble days included, and cached until the smoothing
+			// window changes.
 			if (max_value == null) {
 				calculateMaxValue();
 			}
@@ -294,12 +354,17 @@
 
 	private void calculateMaxValue() {
 		
-		// Starting at 0 means a list with only null distances gives a maximum of 0.
+		// Starting at 0 means a list with only null distances gives a maximum of 0. With smoothing
+		// the maximum is taken over the smoothed values, so the smoothed curve fills the graph.
 		float max = 0f;
 		int count = daylist.size();
 		for (int i=0;i<count;i++) {
-			DayData day = daylist.get(i);
-			Float value = day.getDistance();
+			Float value;
+			if (smoothingDays > 1) {
+				value = getSmoothedValue(i);
+			} else {
+				value = daylist.get(i).getDistance();
+			}
 			
 			if (value != null) {
 				
@@ -325,7 +390,7 @@
 
 			Float distance = dd.getDistance();
 			// Days with a null or exactly zero distance are left out of both the total and the
-			// count.
+			// count. Raw distances are used whatever the smoothing window is.
 			if (distance == null || distance == 0f) {
 				// just ignore days with zero or null travel
 			}
